Two parts of a task row can show the wrong look after RecyclerView reuses a holder for another row.

First, a `bg` value outside 0 to 3 matches no case, so the row keeps the background of whichever row last used the holder. That background can be the top half or bottom half of a grouped card.

Second, the top and bottom margins are written into the layout params but never handed back to the view. A rebound row may keep the previous row's spacing until something else happens to trigger a layout.

Every bind should fully decide the row's background and spacing on its own.

Each visual property in this adapter is decided per bind. The header comment says why: holders are reused, so any value a bind leaves alone belongs to whatever row the holder showed before. Most checks respect that by setting the property in both branches. The background and the margins are the two places where the code does not fully live up to it.

Take the background first. The switch on `data.getBg()` has cases 0, 1, 2 and 3. Each maps to a rounded, top, bottom or plain shape and calls `setBackgroundResource` on `taskLayout`. There is no default branch, and the comment above the switch admits it: values outside 0 to 3 leave whatever background the holder last had. The bg value comes from the task model, probably from a server. A new layout style added on that side, or a plain bad value, is therefore rendered with a stale shape that depends on scroll history.

Here is a concrete case. A holder first shows a row with bg 1, the top part of a grouped card. It is then recycled for a row whose bg is 7. Today the second row keeps the top-rounded shape from the first, so it looks like the start of a group that never closes. If the same holder had last shown a bg 2 row, the bg 7 row would look like the end of a group instead. One piece of data gives two different pictures.

For the fix, the unknown value needs a defined background. I could clear it with a resource id of 0. But that would make the row lose its card look entirely and sit as bare text on the page, which is an odd way to show an unknown value. Case 3 is commented as the family task background, the plain standalone shape. It is the most neutral of the four and the one that looks right for a single row. So unknown values fall into the same branch as 3. In Java that is just a `default:` label stacked on `case 3`. It keeps one `setBackgroundResource` call for the plain shape rather than copying it. Values 0, 1 and 2 keep exactly their current shapes, and 3 is unchanged. Only values that matched nothing before now get a background. The comment above the switch has to be rewritten because it would otherwise describe the old fall-through.

The margins are subtler. The code takes `taskLayout.getLayoutParams()`, casts it to `RelativeLayout.LayoutParams`, and assigns `topMargin` and `bottomMargin`. Sign-in rows get 20 dp at the bottom. Rows with `isGetGift` get 20 dp at the top. Everything else gets zero on both sides. The comment notes that the params object is the one the view already holds. That is true, but writing its fields does not tell the view hierarchy anything changed.

On the very first bind this does not matter, because the view has not been laid out yet and the new values are read when it is. On a rebind of a recycled holder, a layout pass over `taskLayout` happens only if something else requests it. Usually a text change does request one. But nothing guarantees it, for example when the new title measures the same and no visibility flips. In that case the item keeps the old margins.

A second example shows this. A holder shows a sign-in row, so it has a 20 dp bottom margin. It is then recycled for an ordinary task whose text happens not to trigger a relayout. Today `bottomMargin` becomes 0 in the params object, but the row still sits with the 20 dp gap until some later layout. With the change, the same bind hands the params back through `setLayoutParams`. That call requests a layout, so the row is laid out with 0 top and 0 bottom margin right away. The reverse case is the same: an ordinary row reused for a gift-claimed row gets its 20 dp top margin at once.

I want to avoid making every bind request a layout when nothing changed. Scrolling a long list where most rows are plain tasks would otherwise queue a needless layout request per bind. So the new code first works out the wanted top and bottom values into two locals. It then compares them with what the params already hold, and only when either differs does it write them and call `setLayoutParams`. The branching itself stays as it is: sign-in first, then `isGetGift`, then the zero case. So the resulting numbers for every combination of flags are exactly what they are today. In particular a row with only `isReceiveGift` still gets no margins, which is the current behaviour and not something this task is about. Flattening the nested else into an else-if reads better once the branches only assign locals, and it changes no outcome.

I considered replacing the cast with `ViewGroup.MarginLayoutParams`, which would be more forgiving if the layout's parent ever changes. That is unrelated to the stale-margin problem, and the current cast matches the layout as it stands, so the cast stays. I also considered calling `requestLayout` on `taskLayout` instead of `setLayoutParams`. The effect is similar. But `setLayoutParams` is the documented way to say the params changed, and it also covers the case where a parent inspects the params on being set. No new imports are needed, because `RelativeLayout` and `ViewUtil` are already used here.

Nothing about the public surface moves. `FamilyTaskAdapter` is still created with its no-argument constructor, and the fragment that builds it needs nothing new. The holder class and its fields keep their names and types. The only differences a user notices are that unknown bg values now show the plain task shape instead of a leftover one, and that margins follow the current row right after binding instead of possibly lagging behind.

The header comment lists what each bind sets, including "a background shape from the bg field" and "top and bottom margins". I will extend it to mention the fallback for unknown bg values and that the margins are handed back to the view. The sentence about setting properties in both branches stays true, so it remains. The comment above the margin block also changes. It should now say that the computed margins are written and handed back only when they differ from what the view holds, instead of only observing that the params object is the view's own.

A test should bind one holder twice and inspect it after the second bind, since that is where both problems live. For the background, bind with bg 1 and then with bg 7, and check that the background matches the plain task shape. Also bind bg 0 through 3 in turn and confirm each still gets its own shape. For the margins, bind a sign-in item and then an item with none of the flags. The params should hold 0 and 0, and `isLayoutRequested` on `taskLayout` should be true after the second bind. Another check rebinds two plain items in a row and confirms the params are untouched with zeros. That pins down the no-op path, although it cannot tell that no layout was requested, since text changes in the same bind may request one anyway.

@@ -1,8 +1,9 @@
 /*
  * Renders family task rows. Each bind sets, in turn, strike-through and colour by completion, the
  * title with an optional progress suffix, either the reward rule block or a growth award label, a
- * background shape from the bg field, an optional icon, a sign-in summary with inline gold icons,
- * and top and bottom margins. Most visual properties are set in both branches of their check,
+ * background shape from the bg field (the plain task shape for unknown values), an optional icon,
+ * a sign-in summary with inline gold icons, and top and bottom margins, which are handed back to
+ * the view so they take effect on rebind. Most visual properties are set in both branches of their check,
  * because holders are reused and a value from a previous row would otherwise carry over.
  */
 package com.quavovo.hsing.adapter;
@@ -80,8 +81,8 @@
                 viewHolder.awardText.setText("" + data.getGrowth_value());
             }
         }
-        // bg values outside 0 to 3 match no case and leave whatever background the holder last
-        // had.
+        // bg values outside 0 to 3 fall back to the plain task background, so a recycled holder
+        // never keeps the shape of the row it showed before.
         switch (data.getBg()){
             case 0: //显示圆形背景
                 viewHolder.taskLayout.setBackgroundResource(R.drawable.shape_family_task_round_bg);
@@ -93,6 +94,7 @@
                 viewHolder.taskLayout.setBackgroundResource(R.drawable.shape_family_task_round_bottom_bg);
                 break;
             case 3://家族任务背景
+            default:
                 viewHolder.taskLayout.setBackgroundResource(R.drawable.shape_family_task_bg);
                 break;
 
@@ -138,19 +140,26 @@
         }
 
         // Sign-in rows get a 20 dp bottom margin, gift-claimed rows a 20 dp top margin, and all
-        // other rows none; the params object is the one the view already holds.
+        // other rows none. Writing the fields of the view's own params object does not request a
+        // layout, so changed margins are handed back through setLayoutParams; unchanged margins
+        // are left alone to avoid a needless layout pass.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.taskLayout.getLayoutParams();
+        int topMargin;
+        int bottomMargin;
         if (data.isSignIn()) {
-            params.bottomMargin = ViewUtil.dp2px(20);
-            params.topMargin = 0;
+            bottomMargin = ViewUtil.dp2px(20);
+            topMargin = 0;
+        } else if (data.isGetGift()) {
+            topMargin = ViewUtil.dp2px(20);
+            bottomMargin = 0;
         } else {
-            if(data.isGetGift()){
-                params.topMargin =  ViewUtil.dp2px(20);
-                params.bottomMargin = 0;
-            }else{
-                params.topMargin = 0;
-                params.bottomMargin = 0;
-            }
+            topMargin = 0;
+            bottomMargin = 0;
+        }
+        if (params.topMargin != topMargin || params.bottomMargin != bottomMargin) {
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            viewHolder.taskLayout.setLayoutParams(params);
         }
     }
 
